The studio metamodel test stops at the first lookup that comes back empty. If several ids are missing, each one only shows up after the previous one is fixed and the whole metamodel is loaded again, so finding N broken ids costs N loads.

One run should report every missing class info, field, action and include info, along with the marks and editor checks, from a single load. Every existing check must stay as strict as it is, with the same id in its message, and a passing run should do no extra loading.

The checks in this test are plain JUnit assertions executed in sequence against one `application`. The first one that fails throws, and everything after it is never evaluated. In the class loop, a missing field ends the loop, so the remaining fields of that class, the remaining classes, the marks comparison, the actions and the include infos all stay unknown for that run.

That matters for speed because the costly step is almost certainly loading the metamodel, not the lookups themselves. A passing run already pays for one load and I see nothing worth shaving there. The waste is in the failing case: a change to the metamodel that drops several ids is diagnosed one id per load. The path worth improving is therefore the number of loads needed to get a complete answer, and the right target is one.

Take a metamodel in which `option_cls` has lost `option_name` and the info `editorFind` is gone too. With the present lines, and a lookup that returns null for an absent id, the first run fails with a message containing `option_cls.option_name` and stops. Only after that is repaired does a second run get as far as `editorFind`. With the checks collected, the same single run reports both `option_cls.option_name` and `editorFind`, and also confirms that nothing else is wrong.

I collect the checks as `Executable` lambdas in a list and hand the list to `assertAll` at the end. One alternative is to split the test into several methods, but unless the loaded application were shared through static state that would multiply the loads, and each method would still stop at its own first failure. Another is an `assertAll` per group, yet a failure in the class group would then still hide the actions and the includes. A single list across all the groups is the smallest arrangement that gives the full picture.

The class table needs some care, because the field checks depend on the class info being there. If `getClassInfo` gives null, querying fields on it would only add a null pointer failure per field. So each class is one check: it first asserts the class info with a plain `assertNotNull`, and only then gathers its fields in a nested `assertAll` headed by the class id. For a missing `text_cls` the report has one entry for that id and its fields are skipped, while `relation_cls` and the rest are still examined. For a class that exists but lacks two fields, both are named.

The lookups themselves have to sit inside the lambdas, not before them. A lookup could conceivably throw for an unknown id instead of returning null, and the marks check casts to `LyChoiceFieldInfo` while the editor check chains through `getTemplate().getParent()`. Evaluated eagerly, any of those exceptions would escape and discard the collected results. Evaluated inside an `Executable`, an ordinary exception becomes one more entry in the report. The lambdas capture `application`, `ids` and `id`, which are never reassigned here; the indexed loop needs a local `fieldId`, since `i` changes.

Nothing is loosened. Each assertion keeps its arguments and its message, and the checks run in the order they are added, which is the order they have today. The visible difference is the failure itself: several failures now arrive as one aggregated error instead of a single assertion error. A passing run performs the same lookups plus a few small allocations, with no additional load.

The one way this could go quietly wrong is forgetting to execute the list, since a collected check that never runs always passes. The closing `assertAll(checks)` therefore has to come after the last `checks.add`. To verify it by hand, I would temporarily misspell one field id and one include id and expect both in the same report; misspelling a class id should yield a single entry for that class.

@@ -1,5 +1,6 @@
 package eu.w4.ac.eclipse.studio;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -9,7 +10,11 @@
 import leon.info.LyClassInfo;
 import leon.info.LyProject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class StudioTest {
   @Test
@@ -39,32 +44,47 @@
         {"location_sql_cls", "location_sql_url", "location_sql_driver"},
         {"option_cls", "option_name"},
       };
+      // One load of the metamodel serves every check below: they are collected here, run at the end,
+      // and all that fail are reported together.
+      List<Executable> checks = new ArrayList<>();
       for (String[] ids : classes) {
-        LyClassInfo classInfo = application.getClassInfo(ids[0]);
-        assertNotNull(classInfo, ids[0]);
-        for (int i = 1; i < ids.length; i++) {
-          assertNotNull(classInfo.getFieldInfo(ids[i], false), ids[0] + "." + ids[i]);
-        }
+        checks.add(() -> {
+          LyClassInfo classInfo = application.getClassInfo(ids[0]);
+          assertNotNull(classInfo, ids[0]);
+          List<Executable> fieldChecks = new ArrayList<>();
+          for (int i = 1; i < ids.length; i++) {
+            String fieldId = ids[i];
+            fieldChecks.add(() -> assertNotNull(classInfo.getFieldInfo(fieldId, false), ids[0] + "." + fieldId));
+          }
+          assertAll(ids[0], fieldChecks);
+        });
       }
       // a choice of marks takes its options from the shared marks choice of Common_items
-      LyChoiceFieldInfo marks = (LyChoiceFieldInfo) application.getInfo("fieldinfo_marks_generic");
-      assertEquals(((LyChoiceFieldInfo) application.getInfo("marks_f_marks")).getChoiceOptionCount(),
-          marks.getChoiceOptionCount());
+      checks.add(() -> {
+        LyChoiceFieldInfo marks = (LyChoiceFieldInfo) application.getInfo("fieldinfo_marks_generic");
+        assertEquals(((LyChoiceFieldInfo) application.getInfo("marks_f_marks")).getChoiceOptionCount(),
+            marks.getChoiceOptionCount());
+      });
 
       // actions the behaviours and commands look up by id
       for (String id : new String[] {"showPreview", "createSimpleFilter", "_console", "save_application",
           "specificConsultBfstoreApplication", "importPartBfstoreApplication", "select_application"}) {
-        assertNotNull(application.getAction(id), id);
+        checks.add(() -> assertNotNull(application.getAction(id), id));
       }
-      assertNotNull(application.getActionWithId("appliOpen", application.getClassInfo("application_cls")));
+      checks.add(() -> assertNotNull(
+          application.getActionWithId("appliOpen", application.getClassInfo("application_cls"))));
 
       // infos of the includes, as the studio, the editor and the generation look them up
       for (String id : new String[] {"metadata", "properties", "editorProject", "specification", "Generation",
           "editorSaveFile", "editorFind", "createDocument", "ldap_setMetadata"}) {
-        assertNotNull(application.getInfo(id), id);
+        checks.add(() -> assertNotNull(application.getInfo(id), id));
       }
-      assertSame(application.getInfo("editorProject"), application.getAction("editorConsult").getTemplate().getParent());
-      assertNotNull(application.getClassInfo("type_document").getFieldInfo("template_tool", false));
+      checks.add(() -> assertSame(application.getInfo("editorProject"),
+          application.getAction("editorConsult").getTemplate().getParent()));
+      checks.add(() -> assertNotNull(
+          application.getClassInfo("type_document").getFieldInfo("template_tool", false)));
+
+      assertAll(checks);
     }
   }
 }
